Ruby content loses the order of its children once they are read. Each kind goes into its own list, so nobody can tell whether a run came before or after a bookmark start, and a range marker no longer shows what it encloses. After reading, the full sequence of direct children should be recoverable, including each child's kind. The existing per-kind lists and the rejection of unknown elements must stay as they are.

The reader files each child under its kind and keeps nothing that relates one list to another. The header comment admits this: arrival order survives inside a list, but a run followed by a bookmark start cannot be rebuilt. For ruby content that is a real loss, because the position of a range start or end among its siblings is what gives it meaning. RubyElement holds two of these objects, rt and rubyBase, so both the ruby text and its base are affected.

Take a comment range start followed by a move-to range end, and then the same two children reversed. Today both inputs leave one entry in commentRangeStarts and one in moveToRangeEnds, so the results have the same shape and the difference is gone. With the arrival sequence recorded as well, childrenInOrder holds the two handlers in the order they came, and childNames holds the matching element names, so the first input reads differently from the second.

Handlers alone are not enough. The comment on the comment range lists says MarkupRange also serves bookmark and move range ends, so in a mixed list the object's class does not say which kind it is. Searching every per-kind list for each object would answer that, but it pushes the work onto every consumer. I prefer to keep the element name at the same index in a second list. A small pair class would tie the two together more tightly, but two plain public lists match how this class already exposes its data. Replacing the per-kind lists with one sequence would break whoever reads them, so they stay and the sequence sits beside them.

The recording belongs just before the return in startChild. An unrecognized name has already ended in the RuntimeException by then, so a name such as "foo" throws the same message as now and leaves no entry in either new list. Doing it once there also means no individual branch can forget it, and the two lists always grow together. The handler stored is the very object being returned, so whatever it reads later is reachable through the sequence too. Only direct children are covered: content nested inside a child remains that handler's own business. Three comments need to follow: the header's statement that order is lost, the remark that only the containing list tells a kind, and the one about where the returned handler shows up.

A test should feed the two orderings above and check that childNames differs while the per-kind lists keep one entry each. It should also check that each entry of childrenInOrder is the same instance startChild returned, that the two lists have equal size, that both are empty when there are no children, and that a rejected name leaves them unchanged.

@@ -2,9 +2,10 @@
  * Collects the children of a ruby content element as they are read. startChild matches a child's
  * name, creates a handler of the matching class, appends it to the list for that kind and returns
  * it. Attributes are ignored, since readAttributes does nothing. Each list keeps its children in
- * arrival order. Order across different lists is not kept, so the sequence of, say, a run followed
- * by a bookmark start cannot be rebuilt from these fields. Any name outside the recognized set
- * stops reading with a RuntimeException.
+ * arrival order. Order across different kinds is kept in childrenInOrder, with the element names
+ * at the same positions in childNames, so the sequence of, say, a run followed by a bookmark start
+ * can be rebuilt from those two. Any name outside the recognized set stops reading with a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -37,8 +38,19 @@
 	public List moveToRangeStarts = new ArrayList<RangeStart>();
 	public List moveToRangeEnds = new ArrayList<MarkupRange>();
 	/**
+	 * Every direct child of any kind, in the order the children were read. Each entry is the same
+	 * object that sits in the list for its kind.
+	 */
+	public List childrenInOrder = new ArrayList<ElementHandler>();
+	/**
+	 * The element name of each entry in childrenInOrder, at the same index. Several kinds share a
+	 * handler class, so the class of an entry alone does not tell its kind.
+	 */
+	public List childNames = new ArrayList<String>();
+	/**
 	 * Comment range starts and ends reuse MarkupRange, the same class as bookmark and move range
-	 * ends, so only the list an object sits in records which kind it is.
+	 * ends, so the object itself does not record which kind it is. That is told by the list for
+	 * its kind, or by its entry in childNames.
 	 */
 	public List commentRangeStarts = new ArrayList<MarkupRange>();
 	public List commentRangeEnds = new ArrayList<MarkupRange>();
@@ -159,8 +171,12 @@
 			throw new RuntimeException(
 					"Element 'CT_RubyContent' sholdn't have child element '"
 							+ name + "'!");
-		// The returned handler is the same object just added to a list, so anything it reads later
-		// shows up through that list.
+		// Only recognized names get this far, so a rejected child leaves no entry here and the two
+		// lists always have the same length.
+		childrenInOrder.add(e);
+		childNames.add(name);
+		// The returned handler is the same object just added to the list for its kind and to
+		// childrenInOrder, so anything it reads later shows up through both.
 		return e;
 	}
 }
